A sheet with isDismissible set to false can still be closed by the user. Once it is on screen, it can be swiped down and away, and setting isDraggable to true afterwards lets an outside touch or the back button cancel it again. The drag arrow is unreliable too: it follows whichever of the two properties was set last, and values set before the view exists never reach it.

A non-dismissible sheet must stay open whatever the order of the settings. The arrow and outside-touch cancelling should appear only when the sheet is both draggable and dismissible.

The sheet has two public flags, isDraggable and isDismissible, and each setter currently acts as if the other did not exist. The isDraggable setter pushes the behavior's isDraggable, the dialog's setCanceledOnTouchOutside and the arrow's visibility. The isDismissible setter pushes isCancelable and the same arrow. Nothing combines the two values, so the result depends on which setter ran last and on whether the dialog and the binding existed at that moment.

The most serious effect is in the show listener, which sets isHideable = true without looking at isDismissible. In Material's bottom sheet, a hideable behavior lets a downward swipe settle in the hidden state, and BottomSheetDialog reacts to that state by cancelling itself. That path does not ask whether the dialog is cancelable. Setting isCancelable to false does turn hiding off on the dialog's behavior, but the show listener runs later and turns it back on. A sheet configured as non-dismissible before it is shown can therefore be swiped away.

The second path goes through setCanceledOnTouchOutside. Android documents that passing true also makes the dialog cancelable if it was not. When a sheet is on screen with isDismissible false and something then assigns isDraggable = true, the setter passes true to the dialog, and the earlier isCancelable = false no longer holds there. Both an outside touch and the back button can then close the sheet, although isDismissible still reads false.

The arrow has a smaller version of the same problem. With isDraggable = false followed by isDismissible = true, the present setters end on visible(), so the arrow advertises a drag that the behavior refuses. If the two assignments run in the other order, the arrow is gone. Both setters also reach it through _binding?, so a value assigned before the view is created does not reach the arrow, and onViewCreated does nothing to catch up.

I want one derived condition, isDraggable && isDismissible, to decide both the outside touch and the arrow. The private getter isSwipeDismissible holds that condition, and applySwipeDismissible pushes it to the dialog and the binding. Each setter keeps only what belongs to its own flag: isDraggable goes to the behavior's isDraggable, while isDismissible goes to isCancelable and the behavior's isHideable. The show listener then takes isHideable from isDismissible, and onCreateDialog passes the combined condition instead of isDraggable alone.

An alternative is to make isDismissible = false also switch off dragging on the behavior. That would stop the swipe, but it would also stop the user from moving a tall sheet between its collapsed and expanded positions, which isDraggable = true still permits. Hideable is the property that means "can be swiped away", so it is the one to bind. Another option is to call setCancelable(false) again after every outside-touch call, but that only repairs the side effect; never passing true while the sheet is non-dismissible avoids it.

Take isDismissible = false assigned before showing, with isDraggable left at true. Under the present lines the behavior ends up with isDraggable true and isHideable true, so a swipe closes the sheet. Under the new lines isDraggable is still true but isHideable is false, so a downward swipe settles back. If isDraggable = true is then assigned while the sheet is showing, the present setter calls setCanceledOnTouchOutside(true) and shows the arrow; the new one passes false and keeps the arrow gone.

The reverse combination, isDraggable false with isDismissible true, keeps its present dialog behaviour: outside touches do not cancel, isCancelable stays true and isHideable stays true. Only the arrow becomes consistent, because it is now hidden in either order. Switching isDismissible from false back to true restores isCancelable first and then passes the combined value, so an outside touch works again only if dragging is allowed.

For onViewCreated I only hide the arrow when the combined condition is false, and I do not call visible() in the other case. A sheet that leaves both flags at their defaults then keeps whatever visibility the frame layout declares, which is probably visible. I also keep the full helper out of onViewCreated, because it would touch the dialog's outside-touch setting, and a subclass may have adjusted that in onCreateDialog. The comments on behavior and on both properties need rewording as well, since the arrow no longer depends on the last setter and the show listener now applies both flags.

Tests should show a sheet with isDismissible = false set beforehand and check that the behavior is not hideable but still draggable. They should then assign isDraggable = true and check that back and an outside touch leave the sheet open. A table of the four flag combinations, assigned in both orders and both before and after the view exists, should find the arrow hidden in the three cases where either flag is false. A default sheet should still close by swipe, outside touch and back.

@@ -43,8 +43,8 @@
     protected val binding get() = _binding!!
 
     /**
-     * Stays null until the dialog is first shown, so isDraggable changes made earlier are kept
-     * only in the field and applied by the show listener.
+     * Stays null until the dialog is first shown, so isDraggable and isDismissible changes made
+     * earlier are applied to the behavior by the show listener.
      */
     protected var behavior: BottomSheetBehavior<FrameLayout>? = null
     private var modalListener: BottomSheetModalFragmentListener? = null
@@ -53,37 +53,45 @@
     open val topLeftIconRes: Int = NO_TOP_LEFT_ICON
 
     /**
-     * Keeps sheet dragging, cancel on outside touch and the drag arrow in step.
+     * Whether the user can drag the sheet. Cancel on outside touch and the drag arrow follow it
+     * only while isDismissible is true.
      */
     var isDraggable: Boolean = true
         set(value) {
             field = value
-            if (isDraggable) {
-                behavior?.isDraggable = true
-                dialog?.setCanceledOnTouchOutside(true)
-                _binding?.dragArrowIndicator?.visible()
-            } else {
-                behavior?.isDraggable = false
-                dialog?.setCanceledOnTouchOutside(false)
-                _binding?.dragArrowIndicator?.gone()
-            }
-        }
-
-    /**
-     * Shares the drag arrow with isDraggable, so whichever setter ran last decides whether the
-     * arrow shows.
+            behavior?.isDraggable = value
+            applySwipeDismissible()
+        }
+
+    /**
+     * While false, a swipe, an outside touch or the back button cannot close the sheet, whatever
+     * isDraggable says. The sheet can still be dragged between its other positions.
      */
     var isDismissible: Boolean = true
         set(value) {
             field = value
-            if (isDismissible) {
-                isCancelable = true
-                _binding?.dragArrowIndicator?.visible()
-            } else {
-                isCancelable = false
-                _binding?.dragArrowIndicator?.gone()
-            }
-        }
+            isCancelable = value
+            behavior?.isHideable = value
+            applySwipeDismissible()
+        }
+
+    /**
+     * Decides both cancel on outside touch and the drag arrow, so the order in which the two
+     * flags are set does not matter.
+     */
+    private val isSwipeDismissible: Boolean
+        get() = isDraggable && isDismissible
+
+    private fun applySwipeDismissible() {
+        // Passing true would also make the dialog cancelable again, so isDismissible has to be
+        // part of the condition.
+        dialog?.setCanceledOnTouchOutside(isSwipeDismissible)
+        if (isSwipeDismissible) {
+            _binding?.dragArrowIndicator?.visible()
+        } else {
+            _binding?.dragArrowIndicator?.gone()
+        }
+    }
 
     /**
      * While isDismissible is false, calls here do nothing, including those from the top-left label
@@ -123,8 +131,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
-        // outside touches cancel the dialog only while dragging is allowed
-        bottomSheetDialog.setCanceledOnTouchOutside(isDraggable)
+        // outside touches cancel the dialog only while dragging and dismissing are both allowed
+        bottomSheetDialog.setCanceledOnTouchOutside(isSwipeDismissible)
 
         // bottomSheet setup
         bottomSheetDialog.setOnShowListener { di ->
@@ -136,7 +144,8 @@
             sheetBehavior?.run {
                 // Qualified so it reads the fragment's flag, not the behavior's own property.
                 isDraggable = this@BottomSheetModalFragment.isDraggable
-                isHideable = true
+                // A hideable sheet can be swiped away even if the dialog is not cancelable.
+                isHideable = isDismissible
 
                 // The top row is inflated only if a label or icon is given; when both are, only
                 // the label is set up.
@@ -203,6 +212,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Attaches the subclass layout into the frame's container each time the view is created.
         View.inflate(requireContext(), contentLayout, binding.contentLayoutContainer)
+        // The flags may have been set before the binding existed, so the arrow catches up here.
+        if (!isSwipeDismissible) {
+            _binding?.dragArrowIndicator?.gone()
+        }
     }
 
     companion object {
